The modem details dialog sometimes shows "unknown" for the wireless band, or opens the general help page instead of the model's user guide, and nothing records why. Support has no way to tell a missing link map from an unmatched model, or a SSID name the band check can't read from an empty map. Both fallbacks should leave a clear log trail, without changing what users see.

Two places in this dialog quietly pick a fallback. buildBandSummary walks the SSID name map, normalises each key and only recognises the exact labels "2.4ghz" and "5ghz". Anything else collapses to "unknown": a null or empty map, entries with a null key or value that the loop skips, and names like "Home Band5G" that normalise to "Home 5ghz" and so match neither check. openModemPage chooses between the model-specific link, the "DEFAULT" link and the general help page. It can land on the help page because env vars are missing, because the URL map is null, because neither key is present, or because the link is an empty string. In every case the user gets the same result and nothing is written anywhere. That makes a real misconfiguration look exactly like a modem with no data.

I want the log to say which branch was taken and why, using android.util.Log with a tag built from the class's simple name. Nothing in this class logs through the analytics tracker for this, and it shouldn't: trackAction and trackPage carry user-facing page and click names, not diagnostics. So I'll add the Log import and a private TAG constant and leave analytics alone.

In buildBandSummary I'll count the entries the loop skips for a null key or value, and the names whose normalised form is neither recognised label. When the summary falls back to "unknown", a warning reports the entry count (or "null" for a missing map) with both counters. When a band is found but some names weren't recognised, a debug line records that too, since a partly recognised map can hide a missing band. I deliberately log counts rather than the SSID names, so users' network names stay out of logcat. The returned string and the set logic stay exactly as they are.

In openModemPage a local string records the reason as the existing branches run: "no modem URL map in env vars" by default, then "model entry", "DEFAULT entry", or "no entry for model or DEFAULT". I'll pull the existing uri null-or-empty test into a boolean. It still picks the same intent data, and it also chooses between a warning for the help-page fallback (marking an empty link) and a debug line for a real guide. Only the model name goes into the message, and that value is already shown in the dialog. A map entry whose value is null would still throw in Uri.parse before any logging. That is existing behaviour, and I leave it.

Some examples. The map {"Home Band5G": "x"} today silently yields "unknown". With the counters it still yields "unknown" and warns with entries=1, skipped=0, unrecognised=1. The map {"band2G": "a", "guest": "b"} still gives "2.4ghz" and now adds a debug line counting one unrecognised name. For model "M2" with map {"M1": u1}, the general help page still opens, now with a warning that there was no entry for the model or DEFAULT. A test should pin that the returned band strings and the chosen URIs match today's for these inputs.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,16 @@
 import javax.inject.Inject;
 
 public class ModemInfoDialogFragment extends HiltFragmentBase {
+    private static final String TAG = ModemInfoDialogFragment.class.getSimpleName();
+
     // Summarises which Wi-Fi bands the SSID names cover, e.g. "2.4ghz, 5ghz".
     private String buildBandSummary(Map<String, String> ssidNameMap) {
         // Only entries with a non-null key and a non-null value count. Normalised names collapse
         // into a set, so "band_5G" and "Band5G" both add a single "5ghz".
         Set<String> bands = new HashSet<>();
+        // Counts only, for the log below, so SSID names themselves never reach logcat.
+        int skippedEntries = 0;
+        int unrecognisedNames = 0;
         if (ssidNameMap != null) {
             for (Map.Entry<String, String> entry : ssidNameMap.entrySet()) {
                 String ssidName = entry.getKey();
@@ -57,6 +63,11 @@
                     // 5ghz", which the checks below do not match.
                     String orderBandName = ModemInfoDialogFragment.this.normalizeBandName(ssidName);
                     bands.add(orderBandName);
+                    if (!"2.4ghz".equals(orderBandName) && !"5ghz".equals(orderBandName)) {
+                        unrecognisedNames++;
+                    }
+                } else {
+                    skippedEntries++;
                 }
             }
         }
@@ -73,7 +84,11 @@
         // Reached when neither exact band is present, including for a null or empty map, so the
         // result is never an empty string.
         if (bandFrequenciesString.isEmpty()){
+            Log.w(TAG, "No recognised Wi-Fi band: entries=" + (ssidNameMap == null ? "null" : String.valueOf(ssidNameMap.size()))
+                    + ", skipped=" + skippedEntries + ", unrecognised=" + unrecognisedNames + "; showing unknown");
             bandFrequenciesString = "unknown";
+        } else if (unrecognisedNames > 0) {
+            Log.d(TAG, "Wi-Fi band summary '" + bandFrequenciesString + "' ignores " + unrecognisedNames + " unrecognised SSID name(s)");
         }
         return bandFrequenciesString;
     }
@@ -334,21 +349,33 @@
         Uri uri = null;
         Intent findIntent = new Intent(Intent.ACTION_VIEW);
         String modemLink;
+        // Records which branch chose the link, for the log below.
+        String linkSource = "no modem URL map in env vars";
         // With map {"M1": u1, "DEFAULT": u2}, model "M1" opens u1 and model "M2" opens u2. A map
         // without either key, a null map or missing env vars all open the general help page.
         if (myServiceViewModel.getAppUtil().getEnvVars() != null && myServiceViewModel.getAppUtil().getEnvVars().getModemUrlsMap()!=null) {
             if (myServiceViewModel.getAppUtil().getEnvVars().getModemUrlsMap().containsKey(item.getModelName())) {
                 modemLink = myServiceViewModel.getAppUtil().getEnvVars().getModemUrlsMap().get(item.getModelName());
                 uri = Uri.parse(modemLink);
+                linkSource = "model entry";
             } else {
                 if (myServiceViewModel.getAppUtil().getEnvVars().getModemUrlsMap().containsKey("DEFAULT")) {
                     modemLink = myServiceViewModel.getAppUtil().getEnvVars().getModemUrlsMap().get("DEFAULT");
                     uri = Uri.parse(modemLink);
+                    linkSource = "DEFAULT entry";
+                } else {
+                    linkSource = "no entry for model or DEFAULT";
                 }
             }
         }
         // An empty-string link from the map also falls back to the general help page.
-        findIntent.setData(uri == null || TextUtils.isEmpty(uri.toString()) ? Uri.parse("https://www.isp.example/help/internet/modems-and-routers.html") : uri);
+        boolean useGeneralHelp = uri == null || TextUtils.isEmpty(uri.toString());
+        if (useGeneralHelp) {
+            Log.w(TAG, "Opening general modem help for model " + item.getModelName() + ": " + linkSource + (uri != null ? " (empty link)" : ""));
+        } else {
+            Log.d(TAG, "Opening modem guide for model " + item.getModelName() + " from " + linkSource);
+        }
+        findIntent.setData(useGeneralHelp ? Uri.parse("https://www.isp.example/help/internet/modems-and-routers.html") : uri);
         startActivity(findIntent);
     }
 
